The forty-day weather strip has no size of its own and ignores padding. Given a wrap_content height, it takes the whole height its parent offers. Inside a scrolling parent it collapses to nothing. Any padding set on it is painted over, because the columns, background bars and separators always start at the very edge of the view.

The view should report a height that just fits its drawn content plus padding, and draw everything inside the padding. Setting new items, which may change the text-size dependent spacing, should also let the view take on its new height.

Today the view never overrides onMeasure, so it falls back to the platform default. That default takes the size the parent offers under an at-most spec, and the suggested minimum, normally zero, under an unspecified spec. The layout code builds the view with new FortyWeatherItemView(getContext()) and feeds it with setItems. How it sizes the view is probably left to the layout parameters it attaches. Any of those that say wrap_content get the whole parent height or no height at all, depending on the parent. Neither is what a row of day columns wants.

The drawing code also works in raw view coordinates. onDraw computes gap as this.viewWidth / count and places column i from gap * i to gap * (i + 1). It draws the background rectangle from y 0 to this.barHeight and starts the title baseline at 0.0F + titleOffset. The vertical separators run from 0 to viewHeight. getPaddingLeft, getPaddingTop and their siblings are never consulted, so padding has no visible effect except to make content overlap it.

The last gap is in setItems. It recalculates all spacing through applySizesForTextSize, because the text size may have changed since the last call, but then only calls invalidate. If the sizes grow, the redraw happens inside the old bounds and the icon row can be clipped, since nothing asks the parent to measure again.

The natural height follows directly from how onDraw stacks things. The title baseline sits at titleOffset. The divider is dividerOffset below that, the data baseline dataTopMargin further down, and the icon centre iconMargin below that. drawIcon builds its destination rectangle as y - iconSize / 2 to y + iconSize / 2, so the icon ends iconSize / 2 below its centre. Summing those values with the same integer halving gives exactly the bottom edge of the lowest thing drawn. I also take the larger of that and barHeight, so the background bar is never cut off if some future size set puts the icon above the bar's bottom. With every current set the icon sum is far larger, since titleOffset plus dividerOffset alone already reaches the 40 dp of the bar.

I put that sum in a small public helper next to onMeasure rather than inline. It is the one place that has to mirror onDraw's stacking, and keeping it named makes it easy to update if the layout inside a column changes. onMeasure then takes the width exactly as the default did, using getDefaultSize with getSuggestedMinimumWidth, because the columns are meant to stretch across whatever width they get and that behaviour should not move. For the height it adds the top and bottom padding to the content height, keeps the suggested minimum as a floor, and passes the result through resolveSize.

resolveSize does the right thing for each spec mode. An exact spec still wins, so a view given a fixed or match_parent height keeps that height. An at-most spec gives the smaller of the wanted height and the limit. An unspecified spec gives the wanted height outright.

Take a device where one dp is three pixels and the small sizes are active. titleOffset is 81, dividerOffset 39, dataTopMargin 51, iconMargin 57 and iconSize 75, whose half is 37 in integer division. The content height is 81 + 39 + 51 + 57 + 37 = 265. With 30 pixels of padding at top and bottom the view asks for 325. Under an at-most spec of 1920 it now measures 325 pixels tall, where the default gave 1920. Under an unspecified spec, as inside a scrolling container, it measures 325 where the default gave 0.

The sizes are all zero until the first setItems, because nothing calls applySizesForTextSize earlier. A measure pass before any items arrive therefore yields just the padding. That is harmless, since onDraw draws nothing with fewer than two items. But it means setItems has to ask for a fresh layout, so I add requestLayout alongside the existing invalidate. That also covers the text-size case: a switch from small to max sizes changes titleOffset, dataTopMargin and the text sizes, and the parent now measures again and gives the view its new height.

barHeight is written on the executor thread, so onMeasure may read zero for it on an early pass. That is only a problem if the bar were the tallest thing, which it is not. The next requestLayout from setItems reads it again anyway.

For drawing I derive contentLeft and contentTop from the left and top padding. contentWidth is viewWidth minus both horizontal paddings, and contentBottom is viewHeight minus the bottom padding. Columns split contentWidth and are shifted by contentLeft, including deltaX, the column centre used for the text and icon. The background rectangle spans contentTop to contentTop + barHeight, and the vertical stack starts at contentTop + titleOffset. The separators run from contentTop to contentBottom.

Because the divider is still titleOffset + dividerOffset below the same origin as the bar, it still lands on the bar's bottom edge, so the comment in applySizesForTextSize stays true. With zero padding every coordinate is identical to today's.

As a width example, take 1080 pixels, 24 pixels of padding on each side and seven items. contentWidth is 1032 and gap is 147. Column 0 spans 24 to 171 with its text centred at 97.5, and the last column ends at 24 + 1029 = 1053, leaving 3 pixels of slack before the right padding. Today the same view uses gap 154, starts column 0 at 0 and centres it at 77, right under the padding.

There is a new edge to guard. If the padding is as large as the view, or the view has not been laid out yet and viewWidth is still zero, contentWidth would be zero or negative. That would give negative columns and a reversed rectangle. So onDraw returns early when contentWidth is not positive or contentBottom does not lie below contentTop. This replaces the old situation where an unmeasured view drew zero-width columns. The field comment on viewWidth and the class comment describing setItems and onSizeChanged need to say this now, and the onDraw comments that quote the 1080 example and positions from the top of the view need to mention the padding origin.

What callers see changes only where they relied on the default measuring. A wrap_content height is now the content height instead of the parent's height or zero, and padding now insets the drawing. Exact heights, the setItems signature and the items copy behaviour are untouched.

A test should measure the view after setItems with two or more items under at-most, unspecified and exact height specs. It should check the height against the stacked offsets plus padding, with the iconSize halving done the same way as drawIcon. A drawing test with non-zero padding should confirm that the first background rectangle starts at the left and top padding, and that the last column ends within the right padding. Setting items with a larger text size should trigger a new measurement giving a larger height.

@@ -3,8 +3,9 @@
  * data line and an icon taken from PillarDescriptionBean items. The constructor sets up the paints
  * on TaskExecutor's executor, and onDraw does nothing until textPaint is set and at least two
  * items are present. setItems copies the list, picks spacing from the current TextSizeManager size
- * and asks for a redraw. onSizeChanged stores the width and height that onDraw splits into columns
- * and uses for the separator length.
+ * and asks for a new layout and a redraw. onMeasure wraps the height around the stacked title,
+ * divider, data line and icon plus the vertical padding. onSizeChanged stores the width and height
+ * that onDraw, after taking off the padding, splits into columns and uses for the separator length.
  */
 package com.lu.weather.fortyWeather;
 
@@ -50,7 +51,8 @@
 	 */
 	public int barHeight;
 	/**
-	 * Zero until the first onSizeChanged, so any draw before layout gets columns of width 0.
+	 * Zero until the first onSizeChanged; onDraw skips drawing while the width left inside the
+	 * padding is not positive, which includes any draw before layout.
 	 */
 	public int viewWidth;
 	public int viewHeight;
@@ -237,8 +239,10 @@
 		this.items.addAll(items);
 
 		// Sizes are picked again on every update, so a text-size change takes effect the next time
-		// items are set.
+		// items are set. The new sizes can change the wanted height, so the view is measured again
+		// as well as redrawn.
 		applySizesForTextSize();
+		requestLayout();
 		invalidate();	//为了在onDraw中绘制
 	}
 
@@ -255,16 +259,26 @@
 		if (count < 2 || this.textPaint == null) {
 			return;
 		} else {
-			// Integer division; e.g. width 1080 with 7 items gives gap 154, and the leftover 2
-			// pixels stay empty on the right.
-			int gap = this.viewWidth / count;	//每一项的宽度
+			// Columns share the width left between the left and right padding, and every vertical
+			// position is measured from the top padding.
+			int contentLeft = getPaddingLeft();
+			int contentTop = getPaddingTop();
+			int contentWidth = this.viewWidth - contentLeft - getPaddingRight();
+			int contentBottom = this.viewHeight - getPaddingBottom();
+			if (contentWidth <= 0 || contentBottom <= contentTop) {
+				return;
+			}
+			// Integer division; e.g. a content width of 1080 with 7 items gives gap 154, and the
+			// leftover 2 pixels stay empty on the right.
+			int gap = contentWidth / count;	//每一项的宽度
 
 			for(int i=0; i<count; i++){
-				// Middle of column i; with gap 154, column 2 is centred at 154 * 2.5 = 385.
-				float deltaX = (float) (gap * (i + 0.5));	//以深色背景的中间为中点，画字
+				// Middle of column i; with gap 154 and no padding, column 2 is centred at
+				// 154 * 2.5 = 385.
+				float deltaX = (float) (contentLeft + gap * (i + 0.5));	//以深色背景的中间为中点，画字
 				
-				int leftX = gap * i;	//左边要绘制的 点
-				int rightX = gap * (i + 1);	//右边要绘制的点
+				int leftX = contentLeft + gap * i;	//左边要绘制的 点
+				int rightX = contentLeft + gap * (i + 1);	//右边要绘制的点
 				PillarDescriptionBean item = this.items.get(i); //一天的数据
 				if (item == null){
 					// A null entry stops drawing at that column, so every column after it is left
@@ -272,11 +286,10 @@
 					return;
 				}
 				int txtColor = item.getTxtColor();
-				drawBackground(canvas, leftX, 0, rightX, this.barHeight);
-				// Positions stack from the top of the view; with the small sizes the title
-				// baseline is at 27 dp, the divider at 40, the data baseline at 57 and the icon
-				// centre at 76.
-				float deltaY = 0.0F + titleOffset;
+				drawBackground(canvas, leftX, contentTop, rightX, contentTop + this.barHeight);
+				// Positions stack from the top padding; with the small sizes the title baseline
+				// is 27 dp below it, the divider 40, the data baseline 57 and the icon centre 76.
+				float deltaY = contentTop + titleOffset;
 				drawText(canvas, deltaX, deltaY, this.titleTextSize, item.getDataTitle(), txtColor);
 				deltaY += dividerOffset;
 				drawLine(canvas, leftX, deltaY, rightX, deltaY);
@@ -289,10 +302,34 @@
 
 				//绘制垂直的直线  在最后一个不绘制
 				if(i!=count-1){
-					drawLine(canvas, rightX, 0, rightX, viewHeight);
+					drawLine(canvas, rightX, contentTop, rightX, contentBottom);
 				}
 			}
 		}
+	}
+
+	/**
+	 * 计算内容需要的高度
+	 * Height from the top padding to the bottom of the icon: the title, divider, data and icon
+	 * offsets stacked as onDraw stacks them, plus the half of the icon that drawIcon puts below
+	 * its centre. The background bar is taken instead if it is taller. All the offsets stay zero
+	 * until setItems has picked sizes.
+	 * @return 内容高度
+	 */
+	public final int measureContentHeight() {
+		int iconBottom = titleOffset + dividerOffset + dataTopMargin + iconMargin + iconSize / 2;
+		return Math.max(iconBottom, barHeight);
+	}
+
+	@Override
+	public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The width behaves as before and takes whatever the parent offers; the height wraps the
+		// content plus the vertical padding, so wrap_content neither fills the parent nor
+		// collapses to zero, while an exact height still wins.
+		int width = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+		int wanted = measureContentHeight() + getPaddingTop() + getPaddingBottom();
+		int height = resolveSize(Math.max(wanted, getSuggestedMinimumHeight()), heightMeasureSpec);
+		setMeasuredDimension(width, height);
 	}
 
 	@Override
